The media wrappers pass picker values through unchecked, so unknown or malformed metadata reaches our screens as nonsense. An entry without a file name has a null or blank name even when its path clearly ends in one. A negative size, width, height or duration is reported as is. The creation time is always treated as seconds. A date already in milliseconds becomes a date millennia in the future, and a negative placeholder becomes a negative timestamp. Wanted: a usable name taken from the path when the picker gives none, and unknown numbers reported as 0. Creation dates in seconds keep working.

This class is a thin adapter. Every getter reads one field from the held LocalMedia and returns it untouched. The only exceptions are getCreatedTime, which multiplies getDateAddedTime() by 1000 on the assumption that the picker hands back seconds, and getUpdateTime, which returns getCreatedTime(). The image and video result lists that the selector helpers build come straight from wrapImageResult and wrapVideoResult. Whatever the picker stores, including its placeholders for "don't know", goes directly into our MediaInfo consumers.

That trust breaks in a few concrete ways, all on the read side of the wrappers. getName returns getFileName() even when that is null or blank, though getUri() often still holds a path whose last segment is the name a user would expect. Size, width, height and duration are plain numbers. A picker that could not probe a file may leave a negative sentinel such as -1, and our code would show or compute with it. For example, an aspect ratio built from a negative height, or a duration bar with a negative length.

The creation time is the sharpest case. The multiplication is right when the value is in seconds: 1500 becomes 1,500,000, and a current timestamp around 1,700,000,000 becomes about 1,700,000,000,000 ms, which is correct. If an entry already carries milliseconds, 1,700,000,000,000 becomes 1,700,000,000,000,000, a date tens of thousands of years ahead. A negative placeholder like -1 becomes -1000, a moment before the epoch. getUpdateTime mirrors getCreatedTime, so both values go wrong together.

For the date, I want to tell the two units apart without guessing per device. A value in seconds will not reach 100,000,000,000 for thousands of years. A value in milliseconds for any real recent date is far above it. So a threshold constant of 100000000000L cleanly separates them. Above it, the value is returned as is. At or below it and positive, it is multiplied by 1000 as today. At zero or below, the result is 0. For 1500 the result is still 1,500,000. For 1,700,000,000,000 it is now 1,700,000,000,000 instead of a multiplied value. For -1 it is 0 instead of -1000. A zero input already produced 0, so that case is unchanged.

I considered always returning the raw value and dropping the multiply. That would break every entry that really is in seconds, which the existing comment and code rely on. A per-entry unit check is the narrowest change that keeps the current behaviour for correct input. The comment above the multiply becomes false once there are three branches, so I rewrite it to state the new rule and keep the 1500 example.

For the numeric fields I add two small private static helpers, nonNegative(int) and nonNegative(long), that clamp anything below zero to 0. I prefer 0 over another sentinel because 0 is what the picker itself uses for "not measured" on dimensions and durations, and consumers probably already treat 0 as unknown. Positive values pass through unchanged, so a 1920 by 1080 image still reports 1920 and 1080, and a 3500 ms video still reports 3500. The helpers go in the outer class. The nested Image, Video and Audio classes are static members, so they can call them directly without widening any visibility.

getSize gets the same clamp. A size of -1 becomes 0 and a size of 2048 stays 2048. I leave getMimeType and getUri as they are. A missing MIME type is already handled by wrapAllResult falling through to the plain wrapper, and rewriting the URI would change what unwrap and the picker see on the way back.

For the name, getName keeps returning getFileName() whenever it holds anything besides whitespace. Only when it is null or blank does it fall back to the last segment of getUri(). I fall back via getUri() rather than reading the path field directly, so there is one place that defines what the wrapper considers its location. If the fallback finds nothing usable, for example when the path itself is null, getName returns the original file name value. So a blank name still comes back as that blank string and a null as null, rather than changing shape in the case we cannot improve.

Extracting the segment needs some care. A plain file path like /storage/emulated/0/DCIM/a.jpg gives a.jpg. A trailing slash should not produce an empty name, so trailing slashes are trimmed first. A URI with a scheme may carry a query or fragment, which should not leak into the name. I only strip '?' and '#' when the string contains "://". On a plain filesystem path those characters are legal in file names, and cutting a.b#1.jpg down to a.b would be wrong. For a content URI ending in a numeric id, the segment is that id. That is not pretty, but it is better than null and matches what the path actually says. If nothing is left after trimming, the helper returns null, which triggers the "keep the original" rule above.

The clamps apply in each wrapper where the number is read. That means Image's getWidth and getHeight, Video's getWidth, getHeight and getDuration, and Audio's getDuration. I keep these as separate one-line wraps rather than pulling the dimension getters up into a shared base. The class layout mirrors the library's interfaces, and reshaping it is not part of handling bad values.

Nothing about construction, wrapping or unwrapping changes. wrapResult, wrapImageResult, wrapVideoResult, wrapAudioResult and wrapAllResult build the same wrapper types as before. unwrap still hands back the same LocalMedia instances, so the selector code that passes selections back into the picker, or into the preview activity, gets exactly the objects it gets today. The sanitising happens only in what the wrappers report, never in the LocalMedia they hold, so the picker's own state is untouched.

Callers will notice a few differences, and the task names each. A name can now be non-null where it used to be null or blank. Negative sizes, dimensions and durations now read as 0. Creation and update times are now 0 instead of negative, and no longer get scaled again when already in milliseconds. Every positive, well-formed value reads exactly as before.

Tests should pin down the date boundaries. 1500 gives 1,500,000, a seconds timestamp near 1,700,000,000 is multiplied, and 1,700,000,000,000 is returned unchanged. 0 and -1 both give 0, and getUpdateTime matches getCreatedTime in each case. For names, a set file name wins. A null or blank name with path /a/b/c.jpg gives c.jpg. A path ending in a slash still gives its last real segment. A content URI with a query loses the query. A plain path containing '#' keeps it. A null name with a null path stays null. For numbers, -1 in size, width, height and duration reads as 0 in every wrapper type, and ordinary positive values are unchanged.

@@ -21,6 +21,12 @@
     private final LocalMedia media;
 
     /**
+     * Picker date values above this are taken to be in milliseconds already; a value in seconds
+     * would not reach it for thousands of years.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
+
+    /**
      * Private, but the nested Image, Video and Audio subclasses can still call it.
      */
     private LpsMediaInfo(LocalMedia media) {
@@ -33,7 +39,14 @@
 
     @Override
     public String getName() {
-        return getMedia().getFileName();
+        String name = getMedia().getFileName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // Some entries carry no file name; fall back to the last segment of the path so callers
+        // still have something to show. If that gives nothing either, keep the picker's value.
+        String fromPath = lastPathSegment(getUri());
+        return fromPath != null ? fromPath : name;
     }
 
     @Override
@@ -48,13 +61,23 @@
 
     @Override
     public long getSize() {
-        return getMedia().getSize();
+        // A negative size is an unknown placeholder; report it as 0.
+        return nonNegative(getMedia().getSize());
     }
 
     @Override
     public long getCreatedTime() {
-        // The picker value is multiplied by 1000, so 1500 becomes 1,500,000.
-        return getMedia().getDateAddedTime() * 1000L;
+        long added = getMedia().getDateAddedTime();
+        if (added <= 0) {
+            // Unknown or invalid date; report 0 instead of a negative timestamp.
+            return 0L;
+        }
+        if (added > MAX_SECONDS_TIMESTAMP) {
+            // Already in milliseconds; scaling again would land far in the future.
+            return added;
+        }
+        // A value in seconds is multiplied by 1000, so 1500 becomes 1,500,000.
+        return added * 1000L;
     }
 
     @Override
@@ -101,6 +124,44 @@
         });
     }
 
+    /**
+     * Clamps an unknown or corrupt negative picker value to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Returns the part of a path or URI after its last '/', or null when nothing usable is left.
+     * Query and fragment are only stripped from URIs with a scheme, since '?' and '#' are legal
+     * in plain file names.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains("://")) {
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                trimmed = trimmed.substring(0, query);
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0) {
+                trimmed = trimmed.substring(0, fragment);
+            }
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
     private static class Image extends LpsMediaInfo implements ImageMediaInfo {
         public Image(LocalMedia media) {
             super(media);
@@ -108,12 +169,12 @@
 
         @Override
         public int getWidth() {
-            return getMedia().getWidth();
+            return nonNegative(getMedia().getWidth());
         }
 
         @Override
         public int getHeight() {
-            return getMedia().getHeight();
+            return nonNegative(getMedia().getHeight());
         }
     }
 
@@ -124,17 +185,17 @@
 
         @Override
         public int getWidth() {
-            return getMedia().getWidth();
+            return nonNegative(getMedia().getWidth());
         }
 
         @Override
         public int getHeight() {
-            return getMedia().getHeight();
+            return nonNegative(getMedia().getHeight());
         }
 
         @Override
         public long getDuration() {
-            return getMedia().getDuration();
+            return nonNegative(getMedia().getDuration());
         }
     }
 
@@ -145,7 +206,7 @@
 
         @Override
         public long getDuration() {
-            return getMedia().getDuration();
+            return nonNegative(getMedia().getDuration());
         }
     }
 
